The volume screen for an audio codec channel ignores the lower end of the range that the channel supplies. If the range does not start at zero, the user can still drag the bar to zero, see that number as the current value and send it, although it lies outside the range. For both speaker and microphone volume, the bar should cover exactly the supplied range, and the displayed and sent values should be real levels within it. Ranges that start at zero, or whose lower part is not a number, must behave as they do today.

The range arrives as text in the form "min:max", and updateUi uses only its second half. In each branch it splits the range, turns element 1 into the seek bar's max, and puts the same text into tvMax. Element 0 is never read, and the existing comment says outright that the lower bound is not applied to the bar. An Android SeekBar starts at zero unless told otherwise, so the bar always runs from 0 to the maximum, whatever the range says.

That matters because the raw progress is treated as the volume in two other places. onProgressChanged writes progress straight into tvCurrentValue, and onStopTrackingTouch copies seekBar.progress into mSensitivity, which then becomes the value of newoutvolume or volume. Take the range "5:63" with the value "20". The bar gets a max of 63 and a progress of 20, and the label reads 20. If the user drags fully to the left, the label reads 0 and the value written into the channel is "0", which is below the minimum of 5.

The direct remedy would be to set the bar's own min property. That property only exists from API level 26, and the minimum SDK of this module would have to be checked before relying on it. An offset works on every version: the bar runs from 0 to max minus min, and the activity adds the minimum whenever it turns a progress back into a volume. Clamping the value on release is another option, but then the label would still show levels that cannot be chosen, and the left part of the bar would do nothing useful.

I keep the current minimum in a field, minVolume, because both listener callbacks need it after the screen has been drawn. The speaker and microphone branches set up the bar with the same four statements and differ only in the property they read. The offset would otherwise have to be written twice, so I move those statements into one private function, showVolume, which takes the range and the value. The titles stay in their branches.

With "5:63" and "20", the new code sets minVolume to 5, the bar's max to 58 and its progress to 15, while the label reads 20. Dragging fully to the left gives progress 0, so the label shows 5 and "5" is written into the channel. Dragging fully to the right gives 58 plus 5, which is 63. With "0:100" and "40", minVolume is 0, so max is 100, progress is 40 and every result matches the present one.

The order inside showVolume matters. Assigning max or progress can trigger onProgressChanged, so minVolume has to be updated first; otherwise the callback would add an old minimum to a new progress. The label is still set from the value itself after the bar, so it ends up showing what the channel holds. If that value lies below the minimum, the bar rests at its left end while the label shows the actual value, and releasing the bar there writes the minimum.

Parsing element 0 brings a new way to fail, because today a range such as ":100" works: only the second half is converted. I therefore read the lower part with toIntOrNull and fall back to 0, which keeps the current behaviour for such text. A range without a colon still throws on element 1, exactly as it does now, and I leave that alone. The activity that builds the Intent for this screen needs no change, since the offset stays entirely inside this class.

A test should pin down both volume types with a minimum above zero: the bar's max and starting progress, the label at each end, and the value written into the channel after a release at the far left. It should also cover "0:100", to show that nothing moves for ranges starting at zero, and ":100", to hold the fallback. A redraw with a different minimum is worth one case too, because it shows that later releases use the new offset.

@@ -27,9 +27,14 @@
     private var updateType = false
     private var uId: String? = null
     /**
-     * Last released seek bar level; stays -1 until the user first lets go of the bar.
+     * Volume at which the bar was last released; stays -1 until the user first lets go of it.
      */
     private var mSensitivity = -1
+    /**
+     * Lower bound of the range on screen. The bar itself always starts at 0, so this is added to
+     * its progress to get the volume.
+     */
+    private var minVolume = 0
     var channel = SetAudioCodecContent.Channel()
 
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
@@ -48,7 +53,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Values are sent only on release, so dragging across many steps produces one
                 // request.
-                mSensitivity = seekBar.progress
+                mSensitivity = seekBar.progress + minVolume
                 if (updateType) {
                     channel.audioformat.newoutvolume.value = mSensitivity.toString() + ""
                     val content = SetAudioCodecContent(channel)
@@ -63,9 +68,9 @@
                 }
             }
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Also fires for the progress set in updateUi, so the label follows both user
+                // Also fires for the progress set in showVolume, so the label follows both user
                 // drags and redraws.
-                binding?.tvCurrentValue?.text = progress.toString() + ""
+                binding?.tvCurrentValue?.text = (progress + minVolume).toString() + ""
             }
         })
     }
@@ -78,22 +83,28 @@
             title = getString(R.string.K8771_VolumeSpeaker)
             setTitlebar(getString(R.string.K8771_VolumeSpeaker))
             binding?.tvSensitivity?.text = title
-            // The range is expected as "min:max". For "0:100" the split gives ["0", "100"] and the
-            // maximum becomes 100. The lower bound is not applied to the bar, and a range without
-            // a colon throws here.
-            binding?.seekSensitivity?.max = channel.audioformat.newoutvolume.range.split(":")[1].toInt()
-            binding?.seekSensitivity?.progress = channel.audioformat.newoutvolume.value.toInt()
-            binding?.tvCurrentValue?.text = channel.audioformat.newoutvolume.value
-            binding?.tvMax?.text = channel.audioformat.newoutvolume.range.split(":")[1]
+            showVolume(channel.audioformat.newoutvolume.range, channel.audioformat.newoutvolume.value)
         } else {
             title = getString(R.string.K8770_VolumeMic)
             setTitlebar(getString(R.string.K8770_VolumeMic))
             binding?.tvSensitivity?.text = title
-            binding?.seekSensitivity?.max = channel.audioformat.volume.range.split(":")[1].toInt()
-            binding?.seekSensitivity?.progress = channel.audioformat.volume.value.toInt()
-            binding?.tvCurrentValue?.text = channel.audioformat.volume.value
-            binding?.tvMax?.text = channel.audioformat.volume.range.split(":")[1]
+            showVolume(channel.audioformat.volume.range, channel.audioformat.volume.value)
         }
+    }
+
+    /**
+     * Draws the bar and its labels for one volume. The range is expected as "min:max": for "5:63"
+     * the bar gets 58 steps and its left end stands for 5. A lower bound that is not a number
+     * counts as 0, and a range without a colon throws here.
+     */
+    private fun showVolume(range: String, value: String) {
+        val bounds = range.split(":")
+        // Must be set before the bar changes, since onProgressChanged adds it to the progress.
+        minVolume = bounds[0].toIntOrNull() ?: 0
+        binding?.seekSensitivity?.max = bounds[1].toInt() - minVolume
+        binding?.seekSensitivity?.progress = value.toInt() - minVolume
+        binding?.tvCurrentValue?.text = value
+        binding?.tvMax?.text = bounds[1]
     }
 
     override fun startObserve(): KtxBaseViewModel = viewModel.apply {
